The download tests only scratch the listener contract. A download that never answers shows up as a NullPointerException rather than a clear failure. Nobody checks that the listener names the file it was handed, or that it answers only once. Part counts are tried only as three parts without a size and two parts with one. The offline case looks only at the error type.

The tests should pin down the whole listener contract across several part counts, with and without a known size. They should also cover several downloads running at once, each reporting to its own listener.

The helper behind the download tests builds a one-slot ArrayBlockingQueue and a temp file. It hands a listener to one of the two I.download overloads, depending on whether a total was given, and returns whatever heard.poll(10, TimeUnit.SECONDS) yields. The success case stores just the reported file, and the failure case stores the file, the exception and the progress. The tests then index into that array.

This has three weak spots, and all of them come from the helper. First, poll returns null on timeout, so a download that never calls back surfaces as a NullPointerException at heard.length or heard[1]. That is a confusing way to learn that the listener was never called. Second, nothing compares the reported file with the file the helper created. A task that wrote into one file and announced another would pass as long as the announced file held the right bytes. Third, the queue holds one element, so a listener that fires twice makes add throw IllegalStateException on whatever thread runs the callback. That exception probably gets swallowed there, and the test never notices the second answer.

I fix all three inside the helper, so every caller gets the stricter checks without repeating them. The queue grows to four slots, so a second answer lands in the queue rather than blowing up on a background thread. After the first poll, the helper asserts that something arrived and that first[0] equals the file it created. It then polls for half a second more and asserts that nothing else came. That half second costs a little per call, but it is the only way to see a double answer. The doc comment above the helper gets rewritten to say what it now fails on.

I considered leaving the helper thin and asserting in each test, but the file check and the silence check apply to every download equally. Scattering them would invite one call site to forget them. The helper already exists to hide the listener plumbing, and these checks are part of that plumbing.

On top of the helper I add three small companions. The first, downloaded, asserts a one-element answer and reads the reported file's bytes. Its message prints the whole answer with Arrays.toString, so a surprise failure shows its exception. The second, assertNoConnection, asserts a three-element answer, a NoConnectionError, and a progress of 0. The third, image, fetches the remote bytes the way the success test already does with new URL(IMAGE).openStream(). That lets the new concurrent test share the expected bytes without copying the try-with-resources block.

The success test now loops over part counts 1, 2, 3 and 5. For each count it downloads once with total 0, which takes the overload without a size, and once with expected.length, which takes the sized overload. The old pairs were 0 with 3 parts and expected.length with 2 parts, and both are still covered, so nothing is loosened. One part is the degenerate split, and five makes the parts smaller. Each assertion message names the count and whether the size was known, so a failure points at the exact combination. The DownloadManager half of that test, with its title and URI checks on request 0, stays as it is.

Take download(IMAGE, 0, 3) as an example. Today it returns an array holding the temp file, and the test compares its bytes. Under the new helper it returns the same array, but only after the helper confirms that the element is the very file it created and that no second answer follows within 500 milliseconds. A task that never calls back changes more visibly. Today the test dies with a NullPointerException on heard.length. Now it fails with "no answer for" followed by the URL and "in 3 parts".

The failure test used to loop over two arrays and check heard[1] and heard[2]. Those two cases, download(IMAGE, 0, 0) and download(null, 0, 2), now go through assertNoConnection. That helper checks the same two things plus the array length, and the main helper adds the file identity check. I add download(null, 1024, 2) so that the sized overload also meets a missing URL. Going by the existing null case, it probably fails the same way, with a NoConnectionError and no progress.

The offline case used to check only that element 1 was a NoConnectionError. With the active network set to null, no byte can arrive, so progress 0 is the honest expectation. That case now goes through assertNoConnection as well, and I add the sized overload offline with a total of 1024. The exact total does not matter there, because the download should fail before it reads anything.

The new concurrent test starts three downloads before waiting on any of them. Each gets its own temp file and its own part count of 1, 2 or 3, plus a listener that tags its answer with its index. It then polls three answers. For each one it reads the index, asserts a success-shaped answer, asserts that this index has not answered before, and asserts that the reported file is that listener's own file. It also checks that the file holds exactly the remote bytes. A final poll asserts that no fourth answer arrives. This catches shared state between tasks, such as one task reporting another's file or two tasks writing into the same target. The single-download helper cannot see either of those.

In that test a lambda-style capture needs an effectively final copy of the loop variable, so each iteration declares its own index. The later loop declares another index in its own block, and the two scopes do not clash. The queue there has four slots for three downloads, so one extra answer fits and is caught by the final null check instead of throwing inside a callback.

Everything new calls only what the file already uses. That covers the two listener-style I.download overloads, DownLoadTask.DownloadListener, BlockingQueue with ArrayBlockingQueue and TimeUnit, Files.readAllBytes, Arrays.toString and the JUnit asserts that are already imported. No new import is needed. assertFalse and assertNull are imported already and are simply used in more places.

The edge worth thinking through is the onFail file argument for a null URL. The new helper asserts that it equals the created file. That matches the listener's signature, which passes the target file next to the exception, so the stricter check is a fair statement of the contract rather than a guess about internals.

These tests now pin down five things. Every download answers exactly once. The answer names the target file. The bytes match for every split tried, with and without a known size. Failures without a connection or a URL report no progress. Concurrent downloads keep to their own listeners and files. None of the earlier checks is dropped: each old assertion still runs, either directly or inside a helper, and most now run in more combinations.

@@ -80,9 +80,13 @@
         assertNull(I.readFromAsset("missing.txt"));
     }
 
-    /** Downloads into a file and returns what the listener heard: the file, or the failure. */
+    /**
+     * Downloads into a fresh file and returns what the listener heard: the file, or the file,
+     * the failure and the progress. Fails the test when the listener stays silent, names
+     * another file than the one it was given, or answers more than once.
+     */
     private static Object[] download(String url, int total, int num) throws Exception {
-        BlockingQueue<Object[]> heard = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Object[]> heard = new ArrayBlockingQueue<>(4);
         File file = File.createTempFile("download", ".png");
         DownLoadTask.DownloadListener listener = new DownLoadTask.DownloadListener() {
             public void onSuccess(File f) {
@@ -98,20 +102,41 @@
         } else {
             I.download(url, file, num, listener);
         }
-        return heard.poll(10, TimeUnit.SECONDS);
+        Object[] first = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + url + " in " + num + " parts", first);
+        assertEquals(file, first[0]);
+        assertNull("a second answer for " + url, heard.poll(500, TimeUnit.MILLISECONDS));
+        return first;
+    }
+
+    /** The bytes of the file a successful download reported. */
+    private static byte[] downloaded(Object[] heard) throws Exception {
+        assertEquals("expected success but heard " + Arrays.toString(heard), 1, heard.length);
+        return Files.readAllBytes(((File) heard[0]).toPath());
+    }
+
+    /** Checks that a download failed with no connection and before any progress. */
+    private static void assertNoConnection(Object[] heard) {
+        assertEquals("expected failure but heard " + Arrays.toString(heard), 3, heard.length);
+        assertTrue(String.valueOf(heard[1]), heard[1] instanceof NoConnectionError);
+        assertEquals(0, heard[2]);
+    }
+
+    /** The bytes the image URL serves, fetched directly. */
+    private static byte[] image() throws Exception {
+        try (InputStream in = new URL(IMAGE).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
     public void downloadsFetchTheFileInParts() throws Exception {
-        byte[] expected;
-        try (InputStream in = new URL(IMAGE).openStream()) {
-            expected = in.readAllBytes();
-        }
-        Object[] heard = download(IMAGE, 0, 3);
-        assertEquals(1, heard.length);
-        assertArrayEquals(expected, Files.readAllBytes(((File) heard[0]).toPath()));
-        heard = download(IMAGE, expected.length, 2);
-        assertArrayEquals(expected, Files.readAllBytes(((File) heard[0]).toPath()));
+        byte[] expected = image();
+        for (int num : new int[] {1, 2, 3, 5}) {
+            assertArrayEquals("unknown size in " + num + " parts", expected, downloaded(download(IMAGE, 0, num)));
+            assertArrayEquals("known size in " + num + " parts", expected,
+                    downloaded(download(IMAGE, expected.length, num)));
+        }
 
         I.download(IMAGE, "photo.png", "照片");
         DownloadManager manager = (DownloadManager) APP.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -122,13 +147,45 @@
 
     @Test
     public void downloadFailuresReachOnFailWithNoConnectionError() throws Exception {
-        for (Object[] heard : new Object[][] {download(IMAGE, 0, 0), download(null, 0, 2)}) {
-            assertTrue(heard[1] instanceof NoConnectionError);
-            assertEquals(0, heard[2]);
-        }
+        assertNoConnection(download(IMAGE, 0, 0));
+        assertNoConnection(download(null, 0, 2));
+        assertNoConnection(download(null, 1024, 2));
         ConnectivityManager connectivity = (ConnectivityManager) APP.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(download(IMAGE, 0, 2)[1] instanceof NoConnectionError);
+        assertNoConnection(download(IMAGE, 0, 2));
+        assertNoConnection(download(IMAGE, 1024, 2));
+    }
+
+    @Test
+    public void concurrentDownloadsReportToTheirOwnListeners() throws Exception {
+        byte[] expected = image();
+        BlockingQueue<Object[]> heard = new ArrayBlockingQueue<>(4);
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            int index = i;
+            files[i] = File.createTempFile("parallel", ".png");
+            I.download(IMAGE, files[i], i + 1, new DownLoadTask.DownloadListener() {
+                public void onSuccess(File f) {
+                    heard.add(new Object[] {index, f});
+                }
+
+                public void onFail(Exception e, File f, int progress) {
+                    heard.add(new Object[] {index, f, e, progress});
+                }
+            });
+        }
+        boolean[] done = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            Object[] answer = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + files.length + " downloads answered", answer);
+            int index = (Integer) answer[0];
+            assertEquals("download " + index + " failed: " + Arrays.toString(answer), 2, answer.length);
+            assertFalse("download " + index + " answered twice", done[index]);
+            done[index] = true;
+            assertEquals(files[index], answer[1]);
+            assertArrayEquals(expected, Files.readAllBytes(files[index].toPath()));
+        }
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
